The main test for `Control` checks theming, layout, resize events, touch and visibility in one method, so the first failure hides the rest. Several of its checks are also weaker than the rules they stand for. The widened touch area is probed only on the left, and no touch outside it is tried. Batching is tried with a single invalidation, and nothing shows that the theme ignores a tile without the registered name. Give each of these rules its own test and pin it down from both sides, keeping every existing check.

The method `themedOnStageLaidOutOnceAndFiresChangeEvents` carries one tile through five subjects: theming, layout, resize, touch and visibility. Each stage of the method depends on what the previous stage left behind. If the theming assertion fails, nothing after it runs, and the report says nothing about touch or visibility. The name also promises only some of what the method checks, because touch is not mentioned in it.

The length would matter less if every check were sharp, but some of them accept wrong behaviour. The clearest case is the touch area. The comment works out that the 48 px area extends 9 px on each side horizontally and that y runs from 86 to 134. The only touch sent to the visible tile is at (92, 110), which is left of the tile and within its own vertical range. A `Control` that widened only the left side would pass, and so would one that ignored `minTouchHeight` completely.

The opposite mistake also goes unnoticed. No touch is sent to a point outside the area while the tile is visible. A hit test that accepted every point on the stage would give `touches` the value 1 at (92, 110), exactly as the correct one does. The hidden-tile check does not help here, because it only shows that hidden controls are skipped.

With the tile at (100, 100) and 30 by 20 px in size, the area runs from 91 to 139 in x and from 86 to 134 in y. I therefore want one touch just inside each edge, at x 92 and 138 and at y 87 and 133, and one touch a pixel beyond each edge, at x 90 and 140 and at y 85 and 135. For example, (115, 133) is never tried by the present method, while the new test expects one event there. Similarly, (140, 110) is untested now and must give zero events afterwards. I keep clear of the exact boundaries, because whether an edge counts as inside is not something the present comments settle.

Sending eight touches to one tile on one stage is tempting, but every event here has 0 as the first argument of `RsMotionEvent`, and no event ends the gesture. The stage probably keeps some state about a touch in progress, so a later result could depend on an earlier touch. I prefer a fresh stage for each point. That means the themed stage has to come from a function instead of being built only in the property initializer. The `stage` property stays, so the tests that use it keep working as they do now.

The helper that counts events for a point also keeps a detail of the present sequence. Today the tile is added at 20 by 20 px and becomes 30 px wide only once it is on the stage, and the touch comes after an idle. The helper does the same, so the touch test still covers an area that follows a resize. If I built the tile at its final size, I would quietly lose that.

Layout batching has a similar gap. The present lines call `invalidate()` once, idle, and expect `layouts` to be 1. An implementation that ran one layout per invalidation would also produce 1. With two calls before the idle, that implementation would produce 2, while the batched one still produces 1. I also want a second idle with nothing invalidated to leave the count at 1, which rules out a layout that runs on every idle regardless of need.

The resize checks that follow can stay in the same test as layout, because they rely on the same counter: the count of 2 layouts shows that `setSize` invalidated the tile. Splitting them further would only repeat the setup. That test therefore needs its own `resizes` counter, registered before the tile is added, just as it is registered now.

For theming, the initializer is registered for `Tile` together with the name "small", but the present method adds only a tile that has that name. A theme that ignored the name would pass. I add a second tile without a name and compare its `minTouchWidth` and `minTouchHeight` with those of a `Tile` that has never been on a stage. I do not want to write the default as a literal, because its value is decided in `Control` and is not this test's concern. I also assert `minTouchHeight` on the named tile, since the initializer sets both values and only the width is checked today.

The visibility part gains from standing alone as well. Its second touch goes to (110, 110), which the comment calls the tile's centre, but by then the tile is 30 px wide and its centre is at x 115. In a separate test the tile keeps its 20 by 20 px size, so the comment becomes correct. I also send a touch to that same point while the tile is still visible and expect one event. The count staying at 1 after hiding then really shows that visibility is what stops the delivery.

The event check there covers hiding and a repeated `false`, but never the way back. Setting `isVisible` to true again is a real change, so `visibleChanges` should go from 1 to 2. This catches a control that reports only hiding. I leave out a third touch after showing the tile, because two unfinished gestures would already have been sent to that stage, and the result might say more about gesture handling than about visibility.

Nothing in `Control` has to change for this. All the calls involved are ones the tests already make, so no new import is needed. The comment in the theme that refers to the tile below has to name the shared builder, since several tests now create that tile, and the comment at the top should say that touches beyond the area miss. The new expectations follow from the rules the comments already state, but they still have to be run against the real `Control`.

@@ -2,7 +2,8 @@
  * Checks Control's lifecycle on a stage whose theme gives a Tile named "small" a 48 by 48 minimum
  * touch area. The control is themed when it is added, and layout is batched into one doLayout per
  * idle. onResize and onVisibleChange fire only on real changes. Hit testing uses the widened touch
- * area and skips hidden controls. A fade hides the control only when it reaches zero.
+ * area on every side, misses beyond it, and skips hidden controls. A fade hides the control only
+ * when it reaches zero.
  */
 package rs.lib.mp.gl.ui
 
@@ -31,12 +32,14 @@
         }
     }
 
-    private val stage = Stage(Renderer()).apply {
+    private val stage = newStage()
+
+    private fun newStage(): Stage = Stage(Renderer()).apply {
         setSize(300f, 300f)
         uiManager.setTheme(object : ControlTheme() {
             init {
                 // The initializer is registered for the Tile class and the name "small"; the tile
-                // below sets that name before it is added.
+                // built by smallTile() has that name before it is added.
                 addInitializer(object : ControlInitializer() {
                     override fun init(control: Control) {
                         control.minTouchWidth = 48f
@@ -51,19 +54,53 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun smallTile() =
+        Tile().apply { name = "small"; setSize(20f, 20f); x = 100f; y = 100f; isInteractive = true }
+
+    /**
+     * Counts the motion events that one touch delivers to a small tile resized to 30 by 20 px.
+     * Each call uses its own stage, so no earlier touch can affect the result.
+     */
+    private fun touchesAt(touchX: Float, touchY: Float): Int {
+        val touchStage = newStage()
+        val tile = smallTile()
+        var touches = 0
+        tile.onMotion.add { touches++ }
+        touchStage.addChild(tile)
+        tile.setSize(30f, 20f)
+        idle()
+        touchStage.handleTouchEvent(RsMotionEvent(0, touchX, touchY), 0)
+        return touches
+    }
+
     @Test
-    fun themedOnStageLaidOutOnceAndFiresChangeEvents() {
-        val tile = Tile().apply { name = "small"; setSize(20f, 20f); x = 100f; y = 100f; isInteractive = true }
-        var resizes = 0
-        var visibleChanges = 0
-        tile.onResize.add { resizes++ }
-        tile.onVisibleChange.add { visibleChanges++ }
+    fun themedWhenAddedOnlyUnderTheRegisteredName() {
+        val tile = smallTile()
         stage.addChild(tile)
         // The theme has already been applied on addChild, before any idle.
         assertTrue(tile.isInitialized())
         assertEquals(48f, tile.minTouchWidth)
-        // Invalidating and then idling gives exactly one layout.
+        assertEquals(48f, tile.minTouchHeight)
+
+        // A tile without the name keeps the minimum touch area it was constructed with.
+        val plain = Tile()
+        stage.addChild(plain)
+        assertEquals(Tile().minTouchWidth, plain.minTouchWidth)
+        assertEquals(Tile().minTouchHeight, plain.minTouchHeight)
+    }
+
+    @Test
+    fun layoutRunsOncePerIdleAndResizeFiresOnlyOnChange() {
+        val tile = smallTile()
+        var resizes = 0
+        tile.onResize.add { resizes++ }
+        stage.addChild(tile)
+        // Two invalidations before the idle still give exactly one layout.
         tile.invalidate()
+        tile.invalidate()
+        idle()
+        assertEquals(1, tile.layouts)
+        // Nothing was invalidated since, so another idle adds no layout.
         idle()
         assertEquals(1, tile.layouts)
 
@@ -74,13 +111,33 @@
         idle()
         assertEquals(1, resizes)
         assertEquals(2, tile.layouts)
+    }
 
-        // The minimum touch area reaches 9 px left of the 30 px wide tile.
+    @Test
+    fun touchAreaIsWidenedOnEverySideAndNoFurther() {
+        // The 48 px area is centred on the tile: (48 - 30) / 2 = 9 each side, so x runs 91 to 139,
+        // and (48 - 20) / 2 = 14, so y runs 86 to 134. These points are 1 px inside each edge.
+        assertEquals(1, touchesAt(92f, 110f))
+        assertEquals(1, touchesAt(138f, 110f))
+        assertEquals(1, touchesAt(115f, 87f))
+        assertEquals(1, touchesAt(115f, 133f))
+        // 1 px beyond each edge the tile gets nothing.
+        assertEquals(0, touchesAt(90f, 110f))
+        assertEquals(0, touchesAt(140f, 110f))
+        assertEquals(0, touchesAt(115f, 85f))
+        assertEquals(0, touchesAt(115f, 135f))
+    }
+
+    @Test
+    fun visibleChangeFiresOnlyOnChangeAndHiddenTileGetsNoTouch() {
+        val tile = smallTile()
+        var visibleChanges = 0
         var touches = 0
+        tile.onVisibleChange.add { visibleChanges++ }
         tile.onMotion.add { touches++ }
-        // The 48 px area is centred on the tile: (48 - 30) / 2 = 9 each side, so x runs from 91,
-        // and (48 - 20) / 2 = 14, so y runs 86 to 134; (92, 110) is inside.
-        stage.handleTouchEvent(RsMotionEvent(0, 92f, 110f), 0)
+        stage.addChild(tile)
+        idle()
+        stage.handleTouchEvent(RsMotionEvent(0, 110f, 110f), 0)
         assertEquals(1, touches)
 
         tile.isVisible = false
@@ -90,6 +147,9 @@
         // A touch at the tile's centre is not delivered once the tile is hidden.
         stage.handleTouchEvent(RsMotionEvent(0, 110f, 110f), 0)
         assertEquals(1, touches)
+        // Showing the tile again is a real change.
+        tile.isVisible = true
+        assertEquals(2, visibleChanges)
     }
 
     @Test
